Opening a cart with its items costs one property query per item and one option query per property. A cart with a few items, each carrying several properties, runs dozens of small queries every time the cart is read. The LiveData version also repeats them after every change to the cart, item, property or option tables. Reading the cart with items should take a small fixed number of queries per level of the tree, however many items and properties the cart has. The result must be unchanged: the same items, the same properties per item and the same options per property.

Today the CartWithItems tree is built by recursion that follows the parent rows. __fetchItems opens a cursor on the items of the cart. For every item row it calls __fetchProperties with that item's uid. That call opens a property cursor, and for every property row it calls __fetchOptions with the property's uid. Each call acquires its own pooled RoomSQLiteQuery with one bound key and runs it while the parent cursor is still open. The comment in __fetchItems already spells out the cost. A cart with 2 items of 3 properties each needs 1 item query, 2 property queries and 6 option queries, plus the caller's cart query, so 10 in all. The number of queries grows with the number of properties, not with the depth of the tree.

This matters most through loadCartWithItems. Its observer watches "option", "property", "item" and "cart", and every invalidation rebuilds the whole tree from scratch. Any write to one of those four tables therefore replays the full N+1 pattern on the background executor. findCartWithItems pays the same cost once per call.

The fix I want is to read the tree one level at a time. First I read all item rows of the cart. Then I read the properties of all those items with one query per batch of keys, using items_id IN (...). Then I read the options of all those properties with properties_id IN (...). Each level's rows are grouped by the foreign key they carry and handed back to their parents. With this, the 2 items × 3 properties cart costs 1 cart query, 1 item query, 1 property query and 1 option query, so 4 instead of 10. A cart with no items costs the cart query and the item query, 2 in both versions, because an empty key list skips the next level entirely. A cart whose items have no properties costs 3 instead of 2 + n: the property query still runs once, and the option query is skipped because no property uids were collected.

The simpler alternative would be a JOIN across item, property and option. I reject it for two reasons. The three tables share column names such as uid, id, name, description and timestamp. The existing converters look columns up by name with getColumnIndexOrThrow, so a joined cursor would need aliases and a second set of converters. The per-level approach instead reuses __entityCursorConverter_Item, __entityCursorConverter_Property and __entityCursorConverter_Option unchanged, because each level still reads SELECT * from a single table.

SQLite limits how many parameters a statement may bind, and older versions refuse more than 999. A cart with more items or properties than that would make a single IN query fail. So I split each key list into chunks of at most MAX_BIND_PARAMETERS keys and run one query per chunk. A small helper builds the placeholder list for a given prefix, acquires a statement with exactly that many arguments, and binds the keys in order. The placeholders are built with a plain StringBuilder, so the change needs no utility the file does not already have. Each chunk's statement is released in finally after its cursor closes, following the pattern the file uses everywhere else.

Grouping needs the foreign key of each row. For options I read properties_id straight from the cursor, through a column index looked up the same way the converters look up theirs. For properties I read items_id from the cursor as well, instead of relying on a field of Property. Property is built through a positional constructor, and the grouping only needs the row's own key. Item uid and Property uid are already used as boxed values in the present code, where they are null-checked before being passed on, so collecting them into List<Long> and using them as map keys is safe.

The null rules stay as they are. An item with a null uid was given an empty property list without a query. Now it is left out of the key list and still gets a fresh empty list. The same holds for a property with a null uid and its options. A parent whose key matches no child rows has no entry in the map, and the lookup falls back to a new empty ArrayList, so no caller ever sees null where it saw an empty list before. Every item from the item cursor still appears in the result, in cursor order, because the result list is built by walking the stored items after the property lookup.

Order within a group deserves care. A given key falls into exactly one chunk, so all children of one parent come from a single query and are appended in that cursor's order. Neither the old per-parent query nor the new IN query has an ORDER BY, so SQL guarantees no order in either case. In practice both scan rows in the same relative order for a given parent. I keep the append-in-cursor-order behaviour and describe it that way in the comments, without promising more.

One behavioural detail changes for the better. The old code held the item, property and option statements all at once while descending. The new __fetchItems closes its item cursor and releases its statement before the property level starts, and the property level does the same before the options are read. The cart cursor in loadCartWithItems and findCartWithItems is still open while __readCartWithItems runs, so the comment there about nested reads happening under the open cart cursor stays true.

Several places need to change together. The header comment describes the tree as built by nested per-parent queries, and that becomes false. The imports need HashMap and Map. The class gains the chunk-size constant. __fetchItems collects items first and uids second. __fetchProperties becomes a batched lookup returning a map keyed by item uid. __fetchOptions becomes a batched lookup returning a map keyed by property uid, together with the placeholder helper. The old per-key helpers are private and called only from each other, so replacing them breaks no caller. The public CartDao methods keep their signatures and results, and AppDatabase_Impl keeps constructing CartDao_Impl with the database exactly as before.

Duplicate keys need a brief look. The uid columns are probably primary keys, so two items with the same uid should not occur. If they did, both would receive the same property list instance, whereas before each got its own copy. Nothing in this class mutates those lists after building them, so I accept that.

The converters stay untouched, and so do the insert adapter, save, loadCart, findCart and getAll. The observed table set of loadCartWithItems is also unchanged, since the same four tables are read.

A test should pin down several results. First, a cart with 2 items of 3 properties each, with a couple of options per property, must produce the same nested structure as before, with every option attached to the right property and every property to the right item. Second, an item with no properties must get an empty list, not null, and so must a property with no options. Third, a cart with no items must return an empty item list. Fourth, with more than 999 items in one cart, every item must still get its properties, which proves the chunking boundary. That last case would fail outright with a single unchunked IN list.

It would also be worth checking that loadCartWithItems still re-emits after an option row changes. That exercises the new code path under the existing observer, and shows the rebuilt tree reflects the change.

@@ -3,9 +3,10 @@
  * loyalty and memberGetMember) into prefixed columns of the cart row. save binds all 37 columns
  * with one insert-or-replace statement. Every read goes through __entityCursorConverter_Cart,
  * which rebuilds each embedded object or leaves it null. The CartWithItems reads add a tree built
- * by nested queries: items by cart id, properties by item uid and options by property uid. The
- * LiveData variants share this code, keep their pooled statement until finalization and run again
- * whenever a watched table changes.
+ * level by level: items by cart id, then the properties of all those items and then the options
+ * of all those properties, each level read with batched IN queries. The LiveData variants share
+ * this code, keep their pooled statement until finalization and run again whenever a watched
+ * table changes.
  */
 package com.ellenia.direto.model.dao;
 
@@ -27,7 +28,9 @@
 import com.ellenia.direto.model.entity.wrapper.PropertyWithOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +44,12 @@
      * both places together.
      */
     private final EntityInsertionAdapter __insertionAdapterOfCart;
+    /**
+     * The most keys bound into one IN list. SQLite rejects statements with more than 999
+     * parameters on older versions, so longer key lists are split into several queries of at most
+     * this many keys each.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public CartDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -486,71 +495,132 @@
      * row points at its item's uid, an option row at its property's uid).
      */
     private List<ItemWithProperties> __fetchItems(long cartId) {
-        final List<ItemWithProperties> _result = new ArrayList<ItemWithProperties>();
-        // Each item costs one property query and each property one option query. For example, a
-        // cart with 2 items of 3 properties each needs 1 item query, 2 property queries and 6
-        // option queries, plus the caller's cart query: 10 in all.
+        // The tree is read one level at a time rather than one query per parent. For example, a
+        // cart with 2 items of 3 properties each needs 1 item query, 1 property query and 1 option
+        // query, plus the caller's cart query: 4 in all, where a query per item and per property
+        // would need 10. Each level holds its cursor only while it reads its own rows.
+        final List<Item> _items = new ArrayList<Item>();
+        final List<Long> _itemUids = new ArrayList<Long>();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM item WHERE cart_id = ?", 1);
         _statement.bindLong(1, cartId);
         final Cursor _cursor = __db.query(_statement);
         try {
             while (_cursor.moveToNext()) {
                 final Item _item = __entityCursorConverter_Item(_cursor);
-                // An item with a null uid has no key for items_id to match, so it gets an empty
-                // property list without a query.
-                _result.add(new ItemWithProperties(_item, _item.uid == null ? new ArrayList<PropertyWithOptions>() : __fetchProperties(_item.uid)));
+                _items.add(_item);
+                // An item with a null uid has no key for items_id to match, so it is left out of
+                // the property lookup and gets an empty property list.
+                if (_item.uid != null) {
+                    _itemUids.add(_item.uid);
+                }
             }
         } finally {
             _cursor.close();
             _statement.release();
         }
+        final Map<Long, List<PropertyWithOptions>> _propertiesByItem = __fetchPropertiesByItem(_itemUids);
+        final List<ItemWithProperties> _result = new ArrayList<ItemWithProperties>(_items.size());
+        for (Item _item : _items) {
+            final List<PropertyWithOptions> _properties = _item.uid == null ? null : _propertiesByItem.get(_item.uid);
+            _result.add(new ItemWithProperties(_item, _properties == null ? new ArrayList<PropertyWithOptions>() : _properties));
+        }
         return _result;
     }
 
     /**
-     * Returns the properties whose items_id equals itemUid, each paired with its options. An item
-     * with no properties yields an empty list. __fetchItems calls this once per item, and it calls
-     * __fetchOptions once for each property with a non-null uid.
-     */
-    private List<PropertyWithOptions> __fetchProperties(long itemUid) {
-        final List<PropertyWithOptions> _result = new ArrayList<PropertyWithOptions>();
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM property WHERE items_id = ?", 1);
-        _statement.bindLong(1, itemUid);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            while (_cursor.moveToNext()) {
-                final Property _item = __entityCursorConverter_Property(_cursor);
-                // A property with a null uid gets an empty option list and no query is run.
-                _result.add(new PropertyWithOptions(_item, _item.uid == null ? new ArrayList<Option>() : __fetchOptions(_item.uid)));
-            }
-        } finally {
-            _cursor.close();
-            // Each nesting level acquires and releases its own pooled statement, so while the tree
-            // is being built the item, property and option statements are held at the same time.
-            _statement.release();
+     * Returns the properties of the given items, each paired with its options, grouped by the
+     * items_id they point at. Within a group the properties keep cursor order. Items without
+     * properties have no entry, and an empty key list gives an empty map without any query.
+     * __fetchItems calls this once for the whole cart.
+     */
+    private Map<Long, List<PropertyWithOptions>> __fetchPropertiesByItem(List<Long> itemUids) {
+        final List<Property> _properties = new ArrayList<Property>();
+        final List<Long> _propertyItemIds = new ArrayList<Long>();
+        final List<Long> _propertyUids = new ArrayList<Long>();
+        for (int _start = 0; _start < itemUids.size(); _start += MAX_BIND_PARAMETERS) {
+            final List<Long> _chunk = itemUids.subList(_start, Math.min(_start + MAX_BIND_PARAMETERS, itemUids.size()));
+            final RoomSQLiteQuery _statement = __acquireInQuery("SELECT * FROM property WHERE items_id IN (", _chunk);
+            final Cursor _cursor = __db.query(_statement);
+            try {
+                final int _cursorIndexOfItemsId = _cursor.getColumnIndexOrThrow("items_id");
+                while (_cursor.moveToNext()) {
+                    final Property _item = __entityCursorConverter_Property(_cursor);
+                    _properties.add(_item);
+                    // The key is read from the row itself so that each property can be handed
+                    // back to the item it points at.
+                    _propertyItemIds.add(_cursor.isNull(_cursorIndexOfItemsId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfItemsId)));
+                    // A property with a null uid gets an empty option list and takes no part in
+                    // the option lookup.
+                    if (_item.uid != null) {
+                        _propertyUids.add(_item.uid);
+                    }
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }
+        final Map<Long, List<Option>> _optionsByProperty = __fetchOptionsByProperty(_propertyUids);
+        final Map<Long, List<PropertyWithOptions>> _result = new HashMap<Long, List<PropertyWithOptions>>();
+        for (int _i = 0; _i < _properties.size(); _i++) {
+            final Property _item = _properties.get(_i);
+            final List<Option> _options = _item.uid == null ? null : _optionsByProperty.get(_item.uid);
+            List<PropertyWithOptions> _group = _result.get(_propertyItemIds.get(_i));
+            if (_group == null) {
+                _group = new ArrayList<PropertyWithOptions>();
+                _result.put(_propertyItemIds.get(_i), _group);
+            }
+            _group.add(new PropertyWithOptions(_item, _options == null ? new ArrayList<Option>() : _options));
         }
         return _result;
     }
 
     /**
-     * Returns every option row whose properties_id equals propertyUid, in cursor order. This is
-     * the leaf of the tree, so it runs no further queries, and no match gives an empty list rather
-     * than null.
-     */
-    private List<Option> __fetchOptions(long propertyUid) {
-        final List<Option> _result = new ArrayList<Option>();
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM option WHERE properties_id = ?", 1);
-        _statement.bindLong(1, propertyUid);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            while (_cursor.moveToNext()) {
-                _result.add(__entityCursorConverter_Option(_cursor));
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
+     * Returns the options of the given properties grouped by the properties_id they point at, each
+     * group in cursor order. This is the leaf of the tree, so it runs no further queries.
+     * Properties without options have no entry, and an empty key list gives an empty map without
+     * any query.
+     */
+    private Map<Long, List<Option>> __fetchOptionsByProperty(List<Long> propertyUids) {
+        final Map<Long, List<Option>> _result = new HashMap<Long, List<Option>>();
+        for (int _start = 0; _start < propertyUids.size(); _start += MAX_BIND_PARAMETERS) {
+            final List<Long> _chunk = propertyUids.subList(_start, Math.min(_start + MAX_BIND_PARAMETERS, propertyUids.size()));
+            final RoomSQLiteQuery _statement = __acquireInQuery("SELECT * FROM option WHERE properties_id IN (", _chunk);
+            final Cursor _cursor = __db.query(_statement);
+            try {
+                final int _cursorIndexOfPropertiesId = _cursor.getColumnIndexOrThrow("properties_id");
+                while (_cursor.moveToNext()) {
+                    final Long _key = _cursor.isNull(_cursorIndexOfPropertiesId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfPropertiesId));
+                    List<Option> _group = _result.get(_key);
+                    if (_group == null) {
+                        _group = new ArrayList<Option>();
+                        _result.put(_key, _group);
+                    }
+                    _group.add(__entityCursorConverter_Option(_cursor));
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
         }
         return _result;
+    }
+
+    /**
+     * Acquires a pooled statement for the given query prefix followed by one placeholder per key
+     * and a closing parenthesis, with every key bound in order. The caller releases it.
+     */
+    private static RoomSQLiteQuery __acquireInQuery(String prefix, List<Long> keys) {
+        final StringBuilder _sql = new StringBuilder(prefix);
+        for (int _i = 0; _i < keys.size(); _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), keys.size());
+        for (int _i = 0; _i < keys.size(); _i++) {
+            _statement.bindLong(_i + 1, keys.get(_i));
+        }
+        return _statement;
     }
 
     /** The cart row under the cursor, with its items. */
